Banner and ad tiles that link to a feature key cannot open the coupon pack or the parcel service, although the home grid can. A tap on such a banner reports the click and then does nothing. Signing in from the login prompt for either key also opens nothing, from a banner or from the grid. Operations should be able to point banners at these two features, and users should land on the page after signing in.

The feature-key chain in adsOnClick is a copy of the one in gotoPage, minus two keys. Its own comment says so: function_qb_index and function_xjky_index have no branch, so a banner with ads_link_type 5 and either key falls through every else-if. The click report in httpAdsClick has already gone out by then, so the user taps, the server records the click, and no screen opens. The same gap sits in showLoginDialog. Its onlogin callback handles six keys, and these two are not among them. So even a grid tap by a logged-out user on the coupon pack registers a login callback that does nothing once the user signs in.

I want banners to handle both keys exactly as the grid does. If no login user is in GlobalData, call showLoginDialog with the key and return. Otherwise start CouponCenterActivity or ParcelMainActivity. Both classes are already imported and used in gotoPage. I also want onlogin to know both keys, so the page opens after sign-in. Both changes are needed for the banner path to work for logged-out users. I considered pulling the two key chains into one shared helper. But they really differ: gotoPage casts its Context to Activity for the invoice page, and the banner path adds fragment_index and businessType for function_order. Merging them is a larger refactor than this needs. I will put the two new banner branches at the head of the chain. The keys are disjoint string comparisons, so the order of the branches does not matter, and this keeps the change in one spot next to the comment it replaces.

Take a banner with ads_link_type 5, function_Key "function_qb_index", and a logged-in user. Today it sends the click report and stops. With the new branch, CouponCenterActivity starts. Take a banner with an empty function_Key, function_page "function_xjky_index", and no login. Today the key is copied from function_page, nothing matches, and nothing happens. Now showLoginDialog registers a callback, and after login ParcelMainActivity opens.

One effect reaches beyond banners, and a caller would notice it. A logged-out grid tap on function_qb_index or function_xjky_index through gotoPage now opens the page after login, where today the callback is empty. That is the intended behaviour. The javadoc on showLoginDialog says six keys lead anywhere, so it has to become eight. The comment above the banner chain that lists the missing keys has to go. Other login-gated keys, such as function_bc_index, still do nothing after login, and I leave them alone here. Unknown keys still fall through silently.

A test should check four things. A type-5 banner with each of the two keys starts the right activity when logged in. When logged out, it registers a login callback instead of starting anything. Invoking that callback starts the matching activity. A key outside the chain still only sends the click report.

@@ -649,7 +649,7 @@
 
     /**
      * Clears any earlier LoginUtil callback and registers one that opens the page for the given
-     * function key once onlogin runs. Only the six keys listed in onlogin lead anywhere; for any
+     * function key once onlogin runs. Only the eight keys listed in onlogin lead anywhere; for any
      * other key the callback does nothing.
      */
     private static void showLoginDialog(final String type, Context mContext) {
@@ -677,6 +677,12 @@
                     mContext.startActivity(intent);
                 } else if (type.equals("function_online_customer_service")) {//在线客服
                     Intent intent = new Intent(mContext, ServiceActivity.class);
+                    mContext.startActivity(intent);
+                } else if (type.equals("function_qb_index")) {//券包
+                    Intent intent = new Intent(mContext, CouponCenterActivity.class);
+                    mContext.startActivity(intent);
+                } else if (type.equals("function_xjky_index")) {
+                    Intent intent = new Intent(mContext, ParcelMainActivity.class);
                     mContext.startActivity(intent);
                 }
             }
@@ -742,9 +748,21 @@
                 if (item.function_Key == null || "".equals(item.function_Key)) {
                     return;
                 }
-                // This chain matches the gotoPage keys except that it has no coupon-pack or parcel
-                // branches, so those keys do nothing from a banner.
-                if ("function_online_customer_service".equals(item.function_Key)) {//在线客服
+                // This chain handles the same keys as gotoPage, so banners can open every feature
+                // the home grid can.
+                if ("function_qb_index".equals(item.function_Key)) {//券包
+                    if (GlobalData.getInstance().getLoginUserInfo() == null) {
+                        showLoginDialog(item.function_Key, mContext);
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, CouponCenterActivity.class));
+                } else if ("function_xjky_index".equals(item.function_Key)) {
+                    if (GlobalData.getInstance().getLoginUserInfo() == null) {
+                        showLoginDialog(item.function_Key, mContext);
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ParcelMainActivity.class));
+                } else if ("function_online_customer_service".equals(item.function_Key)) {//在线客服
                     if (GlobalData.getInstance().getLoginUserInfo() == null) {
                         showLoginDialog(item.function_Key, mContext);
                         return;
